The auction count on a subscription entry is a number of auctions, yet its setter silently accepts a negative value. A bad count then surfaces far away, as odd labels or counts in the list. A negative count should fail at once, with a message naming the subscription it belongs to.

Each ItemsBean pairs a subscription record with an auctionInfoCount and a list of rounds. Like every setter in the class, setAuctionInfoCount stores whatever int it receives. The header comment says so. A count below zero cannot mean anything, but nothing stops one from being set. Anything that later reads getAuctionInfoCount gets the nonsense value with no hint of where it came from.

I want the setter to reject a negative count with an IllegalArgumentException. The message should carry both the offending value and the id of the entry's MsgCustomizationVOBean, so the bad subscription can be found. I am not tying the count to the size of auctionGoodsRoundVOList. The field comment says nothing keeps the two equal, and a page can probably carry fewer rounds than the total count, so that check would reject valid data. I also leave the other setters alone. Their values are free-form strings, flags, lists or nested beans whose valid ranges this class does not define. The response is probably filled by a JSON library writing fields directly rather than through setters, so parsing is probably unaffected; that still has to be checked where the response is parsed.

If the count is set before the subscription record, msgCustomizationVO is still null. The message then has to cope: it prints the id as null rather than throwing a NullPointerException while building the message. Zero stays valid, since an entry with no auctions is ordinary. The class header comment claims all setters store values unchanged, so it must name this exception. The field comment on auctionInfoCount stays true as written.

Take a subscription with id "42". Today setAuctionInfoCount(-1) stores -1 and getAuctionInfoCount returns -1. With the check, it throws IllegalArgumentException with "auctionInfoCount must not be negative, was -1 for subscription 42", and the stored count keeps its previous value. setAuctionInfoCount(0) and setAuctionInfoCount(3) behave exactly as before. A test should pin down the message text both with and without a subscription record set, and that 0 is still stored.

@@ -3,7 +3,8 @@
  * the view. DataBean is one page; its items are ItemsBean entries, and each pairs a
  * MsgCustomizationVOBean subscription record with an auction count and a list of
  * AuctionGoodsRoundVOListBean rounds. All nested classes implement Serializable, and setters
- * throughout store values unchanged.
+ * store values unchanged, except that setAuctionInfoCount rejects a negative count with an
+ * IllegalArgumentException.
  */
 package com.velvimex.filter.models.bean;
 
@@ -78,7 +79,16 @@
                 return auctionInfoCount;
             }
 
+            /**
+             * Rejects a negative count, since the value is a number of auctions. The message names
+             * the subscription id, or null if no subscription record is set yet.
+             */
             public void setAuctionInfoCount(int auctionInfoCount) {
+                if (auctionInfoCount < 0) {
+                    String id = msgCustomizationVO == null ? null : msgCustomizationVO.getId();
+                    throw new IllegalArgumentException("auctionInfoCount must not be negative, was "
+                            + auctionInfoCount + " for subscription " + id);
+                }
                 this.auctionInfoCount = auctionInfoCount;
             }
 
